Once a wallpaper category has loaded, the screen has no way to ask for a newer list. The saved copy is used for a full day, and the screen cannot tell whether a load is running, has succeeded or has failed. A server answer that cannot be read also shows an empty category, overwrites the saved copy and sticks for a day.

Let the screen reload the current category on demand, ignoring requests while a load is running, and let it observe each load's progress and outcome. An unreadable answer should count as a failed load and leave the saved list in use.

Today the only call to getWallpapersInCategory sits in the init block, so a category is loaded once per view model. Inside it, the check currentTime < lastSyncTime + 86400000 sends every load within a day of the last sync to the cached payload. A user who knows the category has changed can do nothing, because even a new view model reaches the same check and gets the same cached list.

The state that should help the screen is not usable either. loadingStatus is private, it starts as false, and the only later write is another false from handlerException. It therefore never says that a load is running, and it holds the same value after a failure as before the load. Nothing tells the screen that the list it received is the cached fallback and not a fresh answer.

The third problem is in the network branch. When the decrypted text is null, empty or not valid JSON, the try expression yields an empty list. That list is posted, the unreadable payload is then stored under key_wallpapers_, and the sync time is set to the current fetch. For the following day the cached branch reads the same bad payload and shows an empty category again. On-demand reloading would make this worse, since a user could swap a good list for nothing by asking for a newer one.

I give getWallpapersInCategory a forceRefresh parameter and add it to the age check, so a forced load skips only the cached branch. Storage, fallback and key names stay in one code path. The init block passes false, so opening a category still follows the one-day rule. A separate function for the forced case would repeat the fetch, the storing and the error handling, which is the kind of repetition this method already suffers from.

Resetting the stored sync time to 0 before calling the loader would also force a fetch, because 0 plus 86400000 is always in the past. I prefer the parameter, because that approach records a change in storage before anything has happened. If the view model were cleared halfway through, the category would have lost its valid sync time for no reason.

The public entry point is refreshWallpapers(), and it reloads idCategory. I do not read key_id_category_wallpaper again, because that value probably changes when the user opens another category, while idCategory records what this instance loaded. PhotoDownloadedViewModel extends this class, so I pick specific public names to lower the chance of a clash with members it or the base class may have.

For the state I use one enum with LOADING, LOADED and FAILED instead of a second boolean next to the first. Two booleans can express combinations that mean nothing, such as running and failed at once. loadingStatus is private, so its type can change without affecting callers, and a read-only LiveData exposes it. I also move it from SingleLiveEvent to MutableLiveData. This is a lasting state, and a screen that observes again after being recreated should receive the current value, which a single-event class probably does not guarantee.

LOADING is set synchronously through value before the coroutine starts, and the outcome is posted from the background. That makes the overlap check simple: refreshWallpapers() returns at once if the current value is LOADING. Two quick requests on the main thread therefore start one fetch. Checking a stored Job would be less exact, since a job can still be active for a moment after the screen has been told that it finished. The cost is that the method must be called on the main thread, and its comment says so.

Order matters for the same check. On success, LOADED is posted after the payload and the sync time have been stored. In handlerException I move the status write to the end, after the fallback has posted the cached list and stored 0. If FAILED went out first, an immediate retry could begin while the old fallback was still writing. Initialisation order is safe as well, because loadingStatus is declared above the init block that now writes to it.

The three copies of the Gson parsing differ only in where the JSON comes from, so I move them into parseWallpapers. It returns null when there is no JSON or Gson cannot read it, which separates an unreadable payload from a category that is really empty. The two cached reads turn null into an empty list, as they do today. The network branch throws IllegalStateException instead, which brings the existing handler into play. Decryption stays at the call sites, so the helper only deals with text.

Take a category synced two hours ago. lastSyncTime plus 86400000 lies 22 hours ahead, so the present condition is true and the cached list is posted. With the new lines, opening the category gives the same result, followed by LOADED. A refresh at that moment makes the condition false, goes to the API, posts the new list, stores the payload with the new sync time and ends with LOADED.

Now take an answer whose decrypted text is a lone opening brace. Today Gson throws, the catch returns an empty list, and the payload is stored as valid for a day. With the new lines parseWallpapers returns null and the branch throws before either Hawk.put. The handler then posts the cached list, stores 0 as the sync time and posts FAILED. If the text is an empty JSON array, the result is an empty list that is posted and stored, and the status is LOADED.

Some consequences should be deliberate. A failed refresh resets the sync time even when the cache was still fresh, so the next opening tries the network. That matches the existing rule for failures, and it suits a user who has just asked for newer data. An empty or missing text from the server now also counts as a failure; if the server uses it to mean an empty category, that has to be checked. I leave currentPosition alone, so a screen that uses it as an index must still cope with a shorter list.

Tests should pin down that a first load inside the one-day window makes no API call, while a refresh makes exactly one and replaces the stored payload and sync time. A second refresh during LOADING must add no call. An unreadable answer must leave the stored payload untouched, publish the cached list, store 0 and end in FAILED, while an empty array must end in LOADED. WallpapersFragment is typed on this view model, so it can use both new members, but connecting them to a gesture and an indicator is separate work.

@@ -4,7 +4,9 @@
  * while the last sync is under a day old; otherwise it comes from the API, and the encrypted
  * payload and sync time are saved back. The work runs on Dispatchers.IO. If it throws, a handler
  * shows the cached payload instead and resets the sync time to 0, so the next load goes to the
- * network.
+ * network. An API answer that cannot be read is handled as such a failure too.
+ * refreshWallpapers() loads the category from the API whatever the age of the cache, and
+ * wallpapersLoadStatus tells whether a load is running, has succeeded or has failed.
  */
 package com.obroria.videodownloader.downloader.wallpaper.wallpapers
 
@@ -17,7 +19,6 @@
 import com.obroria.videodownloader.downloader.api.ApiClient
 import com.obroria.videodownloader.downloader.api.response.wallpaper.Wallpaper
 import com.obroria.videodownloader.downloader.app.base.BaseViewModelRingtoneAndWallpaper
-import com.obroria.videodownloader.downloader.app.base.SingleLiveEvent
 import com.obroria.videodownloader.downloader.app.util.AESEncryption
 import com.obroria.videodownloader.downloader.core.MTCore
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,12 +28,15 @@
 open class WallpapersViewModel(): BaseViewModelRingtoneAndWallpaper() {
     //lưu id category chứa wall
     var idCategory: String = ""
+
     /**
-     * Starts as false and is posted false again by handlerException when a load fails.
+     * FAILED means that the load threw and the cached list was published instead.
      */
-    private val loadingStatus = SingleLiveEvent<Boolean>().apply {
-        value = false
-    }
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private val loadingStatus = MutableLiveData<LoadStatus>()
+    val wallpapersLoadStatus: LiveData<LoadStatus>
+        get() = loadingStatus
 
     private val _wallpapers = MutableLiveData<List<Wallpaper>>()
     val wallpapers: LiveData<List<Wallpaper>>
@@ -41,25 +45,28 @@
     var currentPosition = 0
     init {
         val id_category: String =  Hawk.get("key_id_category_wallpaper", "")
-        getWallpapersInCategory(id_category)
+        getWallpapersInCategory(id_category, false)
     }
 
-    private fun getWallpapersInCategory(id: String){
+    /**
+     * Loads idCategory from the API again, even if the cached list is under a day old. Does
+     * nothing while a load is running. Must be called on the main thread.
+     */
+    fun refreshWallpapers() {
+        if (loadingStatus.value == LoadStatus.LOADING) {
+            return
+        }
+        getWallpapersInCategory(idCategory, true)
+    }
+
+    private fun getWallpapersInCategory(id: String, forceRefresh: Boolean){
         idCategory = id
+        loadingStatus.value = LoadStatus.LOADING
         // This lambda runs only if the launched block throws. It shows whatever is cached and
         // stores 0 as the sync time, because 0 + 86400000 is always below the current time.
         viewModelScope.launch (Dispatchers.IO + handlerException {
             val json = AESEncryption.decrypt(Hawk.get("key_wallpapers_" + id, ""))
-            val list: List<Wallpaper> = try {
-                if (json.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    Gson().fromJson<List<Wallpaper>>(json, object : TypeToken<List<Wallpaper>>() {}.type)!!
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            val list = parseWallpapers(json) ?: emptyList()
             _wallpapers.postValue(list)
             Hawk.put("key_last_sync_wallpaper_" + id, 0L)
         })
@@ -67,21 +74,13 @@
         {
             val currentTime = System.currentTimeMillis()
             var lastSyncTime = Hawk.get("key_last_sync_wallpaper_" + id, 0L)
-            // cached data is used for one day
-            if (currentTime < lastSyncTime + 86400000)
+            // cached data is used for one day, unless a refresh was asked for
+            if (!forceRefresh && currentTime < lastSyncTime + 86400000)
             {
                 val json = AESEncryption.decrypt(Hawk.get("key_wallpapers_" + id, ""))
-                val list: List<Wallpaper> = try {
-                    if (json.isNullOrEmpty()) {
-                        emptyList()
-                    } else {
-                        Gson().fromJson<List<Wallpaper>>(json, object : TypeToken<List<Wallpaper>>() {}.type)!!
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList()
-                }
+                val list = parseWallpapers(json) ?: emptyList()
                 _wallpapers.postValue(list)
+                loadingStatus.postValue(LoadStatus.LOADED)
                 return@launch
             }
             else
@@ -91,41 +90,49 @@
                 // it yields the JSON list.
                 val wallpapers = ApiClient.getWallpaperApiService().getWallpapers(id, MTCore.lfgw())
                 val json = AESEncryption.decrypt(wallpapers.wallpapers)
-                val list: List<Wallpaper> = try {
-                    if (json.isNullOrEmpty()) {
-                        emptyList()
-                    } else {
-                        // The TypeToken keeps the List<Wallpaper> element type for Gson. If
-                        // fromJson returns null, !! throws, and the catch turns that into an empty
-                        // list.
-                        Gson().fromJson<List<Wallpaper>>(json, object : TypeToken<List<Wallpaper>>() {}.type)!!
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList()
-                }
+                // Throwing here keeps an unreadable answer out of the cache and leaves the rest to
+                // the fallback above.
+                val list = parseWallpapers(json)
+                    ?: throw IllegalStateException("Unreadable wallpapers for category " + id)
                 _wallpapers.postValue(list)
                 // The still-encrypted payload is cached, so every later cached read must decrypt
                 // it again.
                 Hawk.put("key_wallpapers_" + id, wallpapers.wallpapers)
                 // The fetch start time becomes the start of the next one-day cache window.
                 Hawk.put("key_last_sync_wallpaper_" + id, lastSyncTime)
+                loadingStatus.postValue(LoadStatus.LOADED)
             }
         }
     }
 
 
     /**
-     * Builds a handler that posts false to loadingStatus, logs the error, and then runs the
-     * optional fallback.
+     * Returns null if there is no JSON or Gson cannot read it as a list of wallpapers.
+     */
+    private fun parseWallpapers(json: String?): List<Wallpaper>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The TypeToken keeps the List<Wallpaper> element type for Gson.
+            Gson().fromJson<List<Wallpaper>>(json, object : TypeToken<List<Wallpaper>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a handler that logs the error, runs the optional fallback, and then posts FAILED to
+     * loadingStatus, so that no refresh can start before the fallback is done.
      */
     private fun handlerException (function: (() -> Unit)? = null) : CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable ->
-            loadingStatus.postValue(false)
             throwable.printStackTrace()
             if (function != null) {
                 function()
             }
+            loadingStatus.postValue(LoadStatus.FAILED)
         }
     }
 
